The title, reference and body of a Bible story are always drawn at the app's default font size plus or minus a fixed amount. A reader who finds that too small for a long text, or too large, can do nothing about it on the story screen. Let readers make the story text smaller or larger within sensible limits, and return to the usual size in one tap. The choice should carry over to other stories and survive a restart. Line spacing should follow the font size at every setting, including the usual one. Anyone who has chosen nothing keeps today's font sizes.

StoryBody draws three pieces of text, and each takes its size straight from utils.default_fontSize. The title adds 4, the reference subtracts 2 and the content adds 1. Nothing in those expressions depends on the reader, so the only way to get larger story text is for the default itself to change. The sizes also go through getNonScaledSp, which by its name probably cancels the system font scale. If that is so, the phone's accessibility setting does not help either, and the story screen is exactly where long text has to be comfortable.

The smallest thing that solves this is one signed offset, added to all three sizes. I call it the step. Zero means the usual size, and because each present expression stays in place with the step added at the end, a reader who has never touched the control gets the same font sizes as now. One offset also keeps the hierarchy: the title stays 3 above the content and the reference stays 3 below it, whatever the step is.

As an example, suppose utils.default_fontSize is 16. Today the title is always 20, the reference 14 and the content 17. With the new lines and nothing chosen, the sizes are again 20, 14 and 17. After two taps on the larger button the step is 4, so the title is 24, the reference 18 and the content 21. One tap on the smaller button from the usual size gives a step of -2, and the sizes become 18, 12 and 15.

The limits are -2 and 12, and one tap moves by 2. A change of 1 is hard to notice, so a reader would have to tap many times to see an effect. The range is deliberately lopsided, because the reference is already 2 below the default and going much smaller would make it hard to read. At the top end, with a default of 16, the content reaches 29, which is large but still fits several words on a line of a phone screen.

Changing utils.default_fontSize instead would be the obvious shortcut, since all three expressions read it. I reject that because StoryMessage takes its size from the same value, and other screens probably do as well. A reader enlarging a story would then also resize things that have nothing to do with it. The step belongs to the story text alone, so it lives next to the code that draws it.

The choice has to outlive a single story. A plain remember would lose it as soon as the composition is left, and rememberSaveable would still tie it to one place in the UI. I therefore keep it in a small preferences file of its own, read once when the story text enters the composition and written on each tap. BibleStoryViewModel would be another home for the state, but I would still need storage behind it, and the view model would gain a concern that only this one composable has.

Reading the stored value needs one precaution. If the limits are ever narrowed, a value saved earlier could lie outside them, and both the smaller and the larger button could then be disabled at once. With the limits at -2 and 12, a stored 20 would make the targets 18 and 22, neither of which is allowed. Coercing on read turns that 20 into 12, where the smaller button works again. A missing value reads as 0, the usual size.

Where the state sits matters for recomposition. The Column in StoryBody is an inline composable, so a state read among its children belongs to StoryBody's own scope, and each tap would rerun everything there. That includes ads_Controller().Story_banner_view, which is called on a freshly constructed controller every time and might reload the banner. I put the state and the three texts into a separate composable, StoryText, so that a size tap recomposes the text and leaves the banner call alone.

StoryText gets its own Column with the same 10.dp spacing that StoryBody uses. It could emit its children directly into the parent Column and look the same, but a composable that silently relies on its caller's layout is easy to misuse later. The distance between title, reference and content stays at 10.dp, and the distance from the content to the banner is still set by the outer arrangement.

Line height needs attention once the font size can move. The present Text calls pass no lineHeight, so they take whatever the surrounding text style supplies. If that is a fixed value, it suits the usual size but crowds the lines at the largest step. I set it to 1.4.em, which is relative to the font size: 23.8 for content at 17 and 40.6 for content at 29. This applies at the usual size too, so the line spacing there may shift slightly from today. That is preferable to having the spacing rule change when the reader leaves step 0.

The control is a row of three text buttons at the top of the story: A-, A and A+. Each button knows the step it leads to, and it is enabled only when that step is within the limits and differs from the current one. The middle button is therefore disabled at the usual size, and the outer ones are disabled at their ends of the range. I use these short labels because they are widely understood and need no translated string. The colour comes from planThemeColor through textButtonColors, so the disabled state still gets its usual faded look.

The row scrolls away with the story instead of staying pinned. A pinned row would take height from every story permanently, and resizing in the middle of a long text would also move the reader's place, because the scroll offset is in pixels while the content height changes. With the row at the top, the reader sets the size before starting, and the offset is near zero when the text reflows. The cost is scrolling back up to change the size halfway through, which I accept because the choice is remembered.

Nothing changes for callers. StoryBody keeps its name, its parameters and the default for next, and the new composables, helpers and constants are all private to the file. The two comments that describe the file and StoryBody have to mention the adjustable size, because otherwise they would describe the story text incompletely.

A UI test should open a story with no stored choice and check that the middle button is disabled while the other two are enabled. It should tap A+ once, compose the story afresh and find the larger size still in force, then tap A and find the usual size back. It should also tap A+ six times from the usual size and check that the button is then disabled, since six steps of 2 reach the limit of 12. A last case should store a value beyond the limits and check that the story opens at the nearest allowed size.

@@ -3,10 +3,12 @@
  * BibleStoryViewModel. Its loading and failed flags drive storyState's message, and its marked and
  * library flows drive StoryBody's two toggle buttons. StoryTopBar, StoryRow and StoryMessage give
  * the lists one look in the plan fonts and theme colour. shareStory sends a story as plain text
- * through the system chooser.
+ * through the system chooser. StoryText draws a story's words at the text size the reader picked,
+ * which is kept in a preferences file of its own.
  */
 package com.velrovan.czechbible.view.bible_story
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,16 +24,21 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.lifecycle.ViewModelProvider
 import com.velrovan.czechbible.MainActivity
 import com.velrovan.czechbible.R
@@ -50,6 +57,19 @@
  * view model instance and shares its state.
  */
 fun storyViewModel(mainActivity: MainActivity) = ViewModelProvider(mainActivity)[BibleStoryViewModel::class.java]
+
+/** How far the reader can move the story text from its usual size, which is step 0. */
+private val storyTextSteps = -2..12
+
+/** How far one tap moves it. */
+private const val storyTextTap = 2
+
+/** Where the reader's step is kept between stories and between runs of the app. */
+private const val storyTextPrefs = "biblestory_reader"
+private const val storyTextKey = "text_step"
+
+/** Relative to the font size, so the lines move apart as the text grows. */
+private val storyLineHeight = 1.4.em
 
 /** The stories' top bar: back, the title, and the screen's actions (a blank the size of an icon when none). */
 @Composable
@@ -98,6 +118,30 @@
         fontSize = getNonScaledSp(utils.default_fontSize))
 }
 
+/** The reader's text size control: smaller, back to the usual size, larger. */
+@Composable
+private fun StoryTextSizeBar(step: Int, onStep: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StoryTextSizeButton("A-", step - storyTextTap, step, onStep)
+        StoryTextSizeButton("A", 0, step, onStep)
+        StoryTextSizeButton("A+", step + storyTextTap, step, onStep)
+    }
+}
+
+/** One button of the control. It is disabled when its target is the current step or past the limits. */
+@Composable
+private fun StoryTextSizeButton(label: String, target: Int, step: Int, onStep: (Int) -> Unit) {
+    TextButton({ onStep(target) }, enabled = target != step && target in storyTextSteps,
+        colors = ButtonDefaults.textButtonColors(contentColor = planThemeColor())) {
+        // No colour here, so the label takes the button's own enabled or disabled colour.
+        Text(label, fontFamily = planBold, fontSize = getNonScaledSp(utils.default_fontSize))
+    }
+}
+
 /** The loading, offline, error or empty line of a list that came back empty. */
 @Composable
 fun storyState(mainActivity: MainActivity, viewModel: BibleStoryViewModel, empty: Int = R.string.biblestory_empty) =
@@ -110,6 +154,20 @@
         else -> empty
     })
 
+/** The text size step the reader chose last, or 0 when none was chosen. */
+private fun savedStoryTextStep(mainActivity: MainActivity): Int =
+    mainActivity.getSharedPreferences(storyTextPrefs, Context.MODE_PRIVATE)
+        .getInt(storyTextKey, 0)
+        // A step saved under wider limits is pulled back to the nearest allowed one.
+        .coerceIn(storyTextSteps)
+
+private fun saveStoryTextStep(mainActivity: MainActivity, step: Int) {
+    mainActivity.getSharedPreferences(storyTextPrefs, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(storyTextKey, step)
+        .apply()
+}
+
 fun shareStory(mainActivity: MainActivity, title: String, content: String) {
     val send = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
@@ -122,7 +180,10 @@
     mainActivity.startActivity(Intent.createChooser(send, mainActivity.getString(R.string.biblestory_share)))
 }
 
-/** A story to read, its banner, and the buttons to mark it read, keep it, and what follows (the next story). */
+/**
+ * A story to read at the reader's text size, its banner, and the buttons to mark it read, keep it,
+ * and what follows (the next story).
+ */
 @Composable
 fun StoryBody(mainActivity: MainActivity, viewModel: BibleStoryViewModel, item: story, next: @Composable () -> Unit = {}) {
     // Both flows start as empty lists, so the story reads as neither marked nor kept until they
@@ -135,9 +196,8 @@
     val colors = ButtonDefaults.buttonColors(backgroundColor = planThemeColor(), contentColor = Color.White)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(item.title, fontFamily = planBold, fontSize = getNonScaledSp(utils.default_fontSize + 4))
-        Text(item.reference, fontFamily = planRegular, color = Color.Gray, fontSize = getNonScaledSp(utils.default_fontSize - 2))
-        Text(item.content, fontFamily = planRegular, fontSize = getNonScaledSp(utils.default_fontSize + 1))
+        // The text size state lives inside StoryText, so changing it does not recompose the banner.
+        StoryText(mainActivity, item)
         ads_Controller().Story_banner_view(mainActivity, BannerAdStaus.MutipleBanner, Modifier)
         // Each tap passes the opposite of the current flag, so the button toggles. While the story
         // is marked, the button uses its own colour instead of the theme colour.
@@ -153,3 +213,22 @@
         next()
     }
 }
+
+/** The words of a story, under the control that sets their size. */
+@Composable
+private fun StoryText(mainActivity: MainActivity, item: story) {
+    var textStep by remember { mutableStateOf(savedStoryTextStep(mainActivity)) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        StoryTextSizeBar(textStep) { step ->
+            textStep = step
+            saveStoryTextStep(mainActivity, step)
+        }
+        // The same step is added to all three, so they keep their sizes relative to each other.
+        Text(item.title, fontFamily = planBold,
+            fontSize = getNonScaledSp(utils.default_fontSize + 4 + textStep), lineHeight = storyLineHeight)
+        Text(item.reference, fontFamily = planRegular, color = Color.Gray,
+            fontSize = getNonScaledSp(utils.default_fontSize - 2 + textStep), lineHeight = storyLineHeight)
+        Text(item.content, fontFamily = planRegular,
+            fontSize = getNonScaledSp(utils.default_fontSize + 1 + textStep), lineHeight = storyLineHeight)
+    }
+}
